The start command captures the screen before it has really settled. Waiting only passes real time. Results that background requests post during the final wait are never run, so they are missing from the printed texts and the screenshot. Callbacks that a screen posts with a delay, or that wait for the next frame, may never fire, because the test clock never moves.

The printed texts and the saved PNG should show what a device would show after the same two seconds. That includes delayed callbacks that come due within that time and any results that arrive at the very end.

The `open` test builds the chosen activity with `setup()` and then runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. After that it takes the decor view, prints its texts and draws it into a bitmap. The comment above the loop says this gives background requests about two seconds to post their results. The loop does give those threads two seconds of real time. It does not reliably let the main thread act on what they post.

The first problem is the order inside each round. Every round ends with a sleep. Anything a background thread posts to the main looper during the twentieth sleep sits in the queue while the test goes straight on to `printTexts` and `root.draw`. Take a request that completes 1.95 seconds after setup and posts its result. It lands in the last sleep and is never run. The screen is captured as if the request had not finished, even though it finished inside the advertised window.

The second problem is the clock. This test almost certainly runs in Robolectric's paused looper mode, the default in current versions. In that mode `idle()` runs only the tasks that are already due on the looper's clock, and that clock moves only when the test moves it. `Thread.sleep` does not move it. Consider a screen that calls `postDelayed(r, 500)` in `onCreate`, say to swap a placeholder for content. Under the present loop the clock stays where it was after setup, `r` never comes due, and the screenshot shows the placeholder even after two full seconds. Layout traversals are driven by frame callbacks. Robolectric's choreographer probably schedules those a frame interval ahead, so a text changed by a late result may also be left un-laid-out for the same reason.

The fix I want keeps the same two-second budget and the same twenty rounds of 100 ms. Each round sleeps first and then moves the main looper on by those same 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`. That runs everything that has come due, including tasks posted during the sleep and delayed callbacks whose time has arrived. Before the first round, a plain `idle()` runs whatever `setup()` left queued, as the current first round does. Because every round now ends with the clock moving forward and due tasks running, nothing posted during the final sleep is left behind. With the example above, the callback posted for 500 ms fires in the fifth round. A result posted at 1.95 seconds is run by the `idleFor` that follows the twentieth sleep.

I considered keeping `idle()` and adding one more call after the loop. That would fix the last-sleep gap but leave delayed callbacks dead. I also considered using `idleFor` alone with one large jump at the end. That would run all delayed work, but it would collapse the interleaving with real background threads. A request that finishes at one second and then posts a follow-up with a short delay should see the clock near one second, not two. Moving the fake clock in step with real sleeps keeps the two timelines roughly aligned, which is what a device does.

I will move the waiting into a small private `settle()` method with its own doc comment. The comment describes what it now promises, and the old comment above the loop goes, because it would describe the wrong behaviour. `settle()` declares `InterruptedException`, which `open` already covers with `throws Exception`. The only new import is `java.util.concurrent.TimeUnit`. `shadowOf` and `Looper` are already in use.

There is one more gap at the capture point. A result run in the last `idleFor` may change a text and request a layout whose traversal has not yet run. `root.draw` would then paint stale bounds, and a longer text might be clipped. Before printing and drawing, I will check `root.isLayoutRequested()`. If it is true, I will measure the decor view with exact specs at its current width and height and lay it out in its current bounds. This does not change the bitmap size. It is still `root.getWidth()` by `root.getHeight()`, 720 by 1280 pixels for the configured qualifiers. When no layout is pending, nothing happens.

Some edge cases. Delays longer than the remaining budget still do not fire, just as a device would not have run them after two seconds. A delayed task that starts another activity will now run where before it did not. Robolectric records the start but does not show the new activity, so the screenshot is still of the opened screen. Printing, file naming and the `finally` that stops the server are untouched. The test also still takes about two seconds of wall time.

To pin this down, a check could open a screen that sets a text from a `postDelayed` callback at a few hundred milliseconds. It would assert that the new text is among the printed lines. A second check could post from a background thread shortly before the budget ends and expect that text as well. Both would fail under the current loop.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,15 @@
             String screen = System.getProperty("screen", "LauncherActivity");
             Class<? extends Activity> type = Class.forName("org.bralaren.dmpc.view.activity." + screen).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Twenty rounds of idling and 100 ms sleeps give background requests about two seconds
-            // to post their results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            View root = activity.getWindow().getDecorView();
+            // A result run in the last round may have changed a text before the traversal that
+            // lays it out; lay out again at the current size so the screenshot matches the views.
+            if (root.isLayoutRequested()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
             }
-            View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Sized to the laid-out window: 360 by 640 dp at xhdpi, twice the density, gives a 720
             // by 1280 pixel image.
@@ -65,6 +68,20 @@
             System.out.println("screenshot: target/" + screen + ".png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives background requests about two seconds to post their results. What setup left queued
+     * runs first; then twenty rounds each sleep 100 ms and move the main looper's clock on by the
+     * same 100 ms, so delayed and frame callbacks come due as on a device, and anything posted
+     * during a sleep, the last one included, runs before the screen is captured.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
 
